The tag grid's click handler styles a cell in five places with copies of the same lookup and two style calls. The highlighted and plain looks are spelled out three and two times. Changing either look, or how a cell's text view is found, means editing every copy and keeping them in step. I want each look defined once, with taps highlighting exactly as they do today.

The grid's onItemClick handler records the tapped position in intList and then picks one of three branches by the record's size. Every branch does the same thing in the end. For each cell it touches, it finds the view tagged "textview" plus an index, takes its chanpin_tab_name child as the TextView, and gives it either the highlighted look or the plain look. The highlighted look is sifang_danhuise_diancheng with main_color, written out three times. The plain look is sifang_danhuise with the black colour, written out twice. The only other difference between copies is the search root: the tapped cell is looked up inside the clicked view, and other cells inside guonei_grid. Because the copies are separate, a change to either look, or to the tag naming, has to be repeated in several places, and it is easy to miss one.

I want one private helper that takes the root to search, the index and whether the cell is selected. It does the lookup, assigns the textView field as the current code does, and applies the matching look. Inside the loops, the if/else over "is this the tapped position" then becomes a single call. The root is view when the index equals position and guonei_grid otherwise, and selected is that same comparison. In the tapped case the index equals position, so looking up "textview"+i or "textview"+integer is the same as the present "textview"+position. I keep the three-way branch on size untouched. Its bounds come from the record, not from the styling, and folding them together would change which cells get visited, which is not what this change is about.

I don't want to fold the two looks into one method that always searches guonei_grid. That would change where the tapped cell is found, and the current code deliberately searches the clicked view for it. Passing the root keeps both lookups exactly as they are. Comparing integer == position still unboxes the Integer, and passing integer as the int index unboxes it, which gives the same tag string as the string concatenation did. Duplicates in intList are still processed again, so the comment about repeats stays true and stays in place. The remark about where cells are looked up moves into the helper's doc, where the choice now lives.

Take four tags and a record of [0]. Tapping 3 makes the record [0,3]. Size 2 is neither 1 nor 4, so the last branch runs. Today it gives cell 0 the plain look via guonei_grid and cell 3 the highlighted look via the clicked view. With the helper it makes the calls (guonei_grid, 0, false) and (view, 3, true), which is the same outcome. Two more taps, on 1 and 2, bring the size to 4. The middle branch then walks i from 0 to 3, highlights position 2 through view and makes the rest plain through the grid, as before.

A test should tap through a four-tag grid and check, after each tap, that only the tapped cell has the highlighted background and main_color text while the visited others are plain. That sequence covers the size-equals-count branch and the fallback walk over the record.

@@ -136,41 +136,37 @@
                 // Size 1 here means no earlier entry existed, which happens only if
                 // setProductTabTag had not yet run.
                 if (size == 1){
-                    textView = (TextView) view.findViewWithTag("textview"+position).findViewById(R.id.chanpin_tab_name);
-                    textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
+                    markTag(view, position, true);
                 }else if (size == list.size()){
                     for (int i =0;i<list.size();i++){
-                        if (i == position){
-                            textView = (TextView) view.findViewWithTag("textview"+position).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                        }else {
-                            // Non-tapped cells are looked up in the whole grid by the "textview"+i
-                            // tag; the tapped one is looked up in the clicked cell.
-                            textView = (TextView) guonei_grid.findViewWithTag("textview"+i).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise);
-                            textView.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
-                        }
+                        markTag(i == position ? view : guonei_grid, i, i == position);
                     }
                 }else {
                     // Repeated positions in the record are simply processed again; only the tapped
                     // position keeps the highlight.
                     for (Integer integer : intList) {
-                        if (integer == position){
-                            textView = (TextView) view.findViewWithTag("textview"+position).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
-                            textView.setTextColor(getResources().getColor(R.color.main_color));
-                        }else {
-                            textView = (TextView) guonei_grid.findViewWithTag("textview"+integer).findViewById(R.id.chanpin_tab_name);
-                            textView.setBackgroundResource(R.drawable.sifang_danhuise);
-                            textView.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
-                        }
+                        markTag(integer == position ? view : guonei_grid, integer, integer == position);
                     }
                 }
             }
         });
         mlv_chanpin.addHeaderView(headerView);
+    }
+
+    /**
+     * Styles the cell found under root by the "textview"+index tag: the highlighted look when
+     * selected, the plain look otherwise. The tapped cell is looked up in the clicked cell, the
+     * others in the whole grid.
+     */
+    private void markTag(View root, int index, boolean selected) {
+        textView = (TextView) root.findViewWithTag("textview"+index).findViewById(R.id.chanpin_tab_name);
+        if (selected){
+            textView.setBackgroundResource(R.drawable.sifang_danhuise_diancheng);
+            textView.setTextColor(getResources().getColor(R.color.main_color));
+        }else {
+            textView.setBackgroundResource(R.drawable.sifang_danhuise);
+            textView.setTextColor(getResources().getColor(com.chinaums.pppay.R.color.black));
+        }
     }
 
     /**
